In the course directory, tapping a video can start a different one. The tap is played purely by the position stored on the row, so if the course is replaced while a row from the earlier list is still on screen, that position is used against the new course. The viewer then gets the wrong video, or a position the new course does not have.

A tap should play the video shown on the tapped row, wherever it now sits in the current course. If the current course does not contain it, nothing should play, no directory change should be announced, and the list should refresh. Ordinary taps must behave as before.

The click handler reads two things from the tapped row: the VideoItemModel in the plain tag and an int position in a second tag. Only the position reaches the player, through playVideo(pos). The model is cast into videoItemModel and then never used. So the handler knows exactly which video the viewer chose, and throws that away in favour of a number that was right when the row was bound.

That number can go out of date. setCourseData swaps courseModel at any time and calls updateCourseCount, but rows already on screen keep their tags until they are bound again, which for a RecyclerView happens in a later layout pass at the earliest. Android also posts a click to the main queue after the finger lifts, so a course swap can land between the touch and the handler. The activity calls setCourseData from more than one place, including with the data of a course detail result, so a swap while the screen is in use is a normal event.

Take a row bound to video E at position 4 in a course of A, B, C, D, E, and suppose the course becomes X, Y, Z before the click is handled. Today the handler calls playVideo(4), though the new course has only positions 0 to 2. With the new lines, 4 fails the size check, indexOf finds no E, and nothing is played. Now suppose the new list is E, A, B, holding the same video objects, and the tapped row shows B with position 1. Today playVideo(1) asks for A; the new lines find B at 2 and call playVideo(2).

The cure is to treat the model as the truth and the position as a hint. I check the tagged position first and search only if it does not hold the tapped video. That order matters: if a course lists an equal video twice, at 0 and 3, a tap on the second row must still give 3, whereas a bare indexOf would give 0. It also means an ordinary tap, say C at position 2 in A, B, C, yields 2 just as it does now.

I considered only checking that the position lies inside the new list. That would stop the out-of-range request but would still play A when the viewer tapped B, which is the worse half of the problem because it looks like a valid choice. Forcing a refresh inside setCourseData does not close the gap either, since a click already waiting in the queue still carries the old tags.

When the video is not in the current course, or there is no course or video list to look in, the lookup answers RecyclerView.NO_POSITION, which is the same -1 that indexOf returns. The handler then refreshes the list and returns. The refresh is there so that the next tap acts on freshly bound rows. Returning early also skips the change event, which is right because playback has not changed and other directory fragments have nothing to pick up.

The comparison goes through equals. If VideoItemModel does not define it, this is a reference comparison, and a reload of the same course with new objects makes a tap on a leftover row do nothing but refresh. I accept that: one ignored tap is better than guessing. Two assumptions still have to be checked: that the position tag counts straight through the course's video list with no extra rows in between, and that the player indexes the same list. Both are probably so, since the tag is passed directly to playVideo today.

Tests should pin down four cases: a tap whose position still matches plays that position; a moved video plays at its new position; a video missing from the new course plays nothing and posts no event; and a duplicated video keeps the position of the tapped row. A fifth, with a null video list, should show that the tap is dropped without an exception.

@@ -2,9 +2,10 @@
  * Shows a course's videos in a list with a count label, and starts playback of a tapped video
  * through the detail activity's player. setCourseData supplies the model and activity, but
  * updateCourseCount only fills the views once initView has created them, so whichever of
- * setCourseData or initData runs later fills the screen. A tap posts a change event tagged with
- * this instance's random id. Instances that receive the event refresh their list unless the id is
- * their own.
+ * setCourseData or initData runs later fills the screen. A tap is matched against the current
+ * course's videos, so a row left over from an earlier course does not start a different video. A
+ * tap that starts playback posts a change event tagged with this instance's random id. Instances
+ * that receive the event refresh their list unless the id is their own.
  */
 package net.evretro.hsjpro.fragments;
 
@@ -23,6 +24,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.evretro.hsjpro.R;
@@ -123,6 +125,10 @@
         }
     }
 
+    /**
+     * Replaces the course. Rows already on screen keep the tags of the earlier course until they
+     * are bound again, so onClick must not rely on a row's position alone.
+     */
     public void setCourseData(CourseDetailActivity detailActivity, CourseModel courseModel) {
         this.courseModel = courseModel;
         this.detailActivity = detailActivity;
@@ -135,9 +141,16 @@
             if(v.getTag() instanceof VideoItemModel){
                 VideoItemModel videoItemModel = (VideoItemModel) v.getTag();
                 // The adapter position is read from a second tag stored under the item layout's id
-                // key.
-                int pos = (int) v.getTag(R.id.layout_course_video_item);
+                // key. It dates from when the row was bound, so it is only a hint.
+                int boundPos = (int) v.getTag(R.id.layout_course_video_item);
                 if(detailActivity != null){
+                    int pos = findVideoPosition(videoItemModel, boundPos);
+                    if(pos == RecyclerView.NO_POSITION){
+                        // The row belongs to an earlier course. Nothing is played and no event is
+                        // posted; the refresh lets the next tap act on current rows.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     CourseDetailActivity.getVideoPlayer(detailActivity).playVideo(pos);
                     // Refreshes this fragment's list directly; other directory fragments learn of
                     // the change through the event posted next.
@@ -146,6 +159,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the tapped video sits in the current course. Returns RecyclerView.NO_POSITION
+     * when the current course does not contain it.
+     */
+    private int findVideoPosition(VideoItemModel videoItemModel, int boundPos) {
+        List<?> videos = courseModel != null ? courseModel.getVideoObj() : null;
+        if (videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position is tried first, so a video listed twice keeps the tapped row.
+        if (boundPos >= 0 && boundPos < videos.size() && videoItemModel.equals(videos.get(boundPos))) {
+            return boundPos;
+        }
+        // indexOf gives -1 for a missing video, which is the value of NO_POSITION.
+        return videos.indexOf(videoItemModel);
     }
 
     @Override
